The gesture helper in the verification-screen tests accepts any node list without checking it. An empty list fails with an array index error that says nothing about the cause. A node outside 0–8 is silently turned into a touch off the 300 by 300 pad, so a test can draw a shorter gesture than it meant to and still pass or fail for the wrong reason. The helper should reject such lists with a clear message.

The screens' own edge cases should also be covered:
- a single tap and a gesture that revisits nodes;
- a gesture of exactly four points, which is the accepted minimum;
- a too-simple gesture in the middle of a real login.

The draw helper turns a list of node numbers into synthetic touches on the gesture pad. It measures and lays the pad out at 300 by 300 and stamps all events with one down time. It then loops from 0 to nodes.length inclusive and picks the node with nodes[Math.min(i, nodes.length - 1)]. Each node maps to the centre of its 100-pixel cell, at 50 + 100 × column and 50 + 100 × row. Nothing checks that the varargs array is non-empty or that each value names one of the nine cells.

With an empty array the loop still runs once, for i = 0, because the condition is i <= nodes.length and nodes.length is 0. Math.min(0, -1) gives -1, so the first access is nodes[-1]. That throws ArrayIndexOutOfBoundsException after the pad has already been measured and laid out. The test then fails with an index error that points into the helper rather than at the caller's mistake.

Out-of-range nodes are worse because they fail quietly. Node 9 gives column 9 % 3 = 0 and row 9 / 3 = 3, which is the point (50, 350). That lies below the bottom edge of a pad laid out from 0 to 300. Node -1 gives -1 % 3 = -1 and -1 / 3 = 0 in Java, which is the point (-50, 50), left of the pad. The pad receives these events, but they hit no node. A call like draw(activity, 0, 1, 2, 9) therefore draws a three-point gesture while reading like a four-point one. It would pass the too-simple assertion for a reason the reader does not expect. A helper that quietly changes the meaning of a test is the kind of thing a test file should guard against.

I will make draw reject both cases up front with IllegalArgumentException, before it touches the pad:
- An empty list gets a message saying a gesture needs at least one node.
- Any value below 0 or above 8 gets a message naming the offending node.

I considered clamping values into range, or dropping bad entries. Both would keep the silent reinterpretation I want to remove. A test author who writes 9 has made a mistake, and the helper should say so.

The single-node case is already handled on purpose. The comment says DOWN and UP both fall on the one node, and the Math.min clamp makes that work. So the lower bound is one node, not two, and that comment stays true. Only the doc comment above draw needs a sentence saying what it rejects.

These checks are worth pinning down in tests of their own. I will write three small JUnit 4 cases using @Test(expected = IllegalArgumentException.class). That form needs no new import and works with any JUnit 4 version, whereas assertThrows depends on the exact version on the classpath. The cases are:
- an empty call, draw(activity) with no nodes;
- a node below the pad, 9;
- a negative node, -1.

They open a real KGestureSettingActivity so the pad exists. That also shows the exception comes from the validation and not from a missing view.

Next come the screens' own edge cases around the four-point minimum. Outside the login test, the existing tests only draw three points (0, 1, 2) on each screen.

The toast text "手势太简单，请画出4个点以上的手势" sets a threshold that the login test already shows is inclusive: the four-node gesture 0, 1, 2, 5 unlocks the certificate there. On the setting screen I will draw exactly 0, 1, 2, 5 and assert that the last toast is not the too-simple text. Whatever the screen does next, whether it asks for confirmation or shows nothing, the gesture must not be refused as too short. lastToast() may be null there, and assertNotEquals handles null.

On both screens I will add a single tap on node 4. The helper sends DOWN and UP at (150, 150), which selects one node, so the screen should refuse it as too simple.

I will also add a gesture that returns to nodes it has passed, 0, 1, 2, 1, 0. That is five touches but only three distinct nodes. A gesture lock probably ignores a node it has already selected, so this should count as three points and be refused. This case guards against the screens counting touches rather than nodes.

I add each new screen case next to its existing three-point sibling, so the setting and verifying screens stay grouped. The verifying screen gets the single tap and the revisited gesture. The setting screen gets the revisited gesture, the single tap and the four-point boundary. I leave the four-point boundary off the verifying screen outside the login test. There, a long enough gesture goes on to the certificate check, which needs the setup that only the login test performs.

Inside the login test, the risky edge is a too-simple gesture drawn after a wrong PIN. It should be refused by the length check before any certificate work, and it must not count as a login. After the PIN error assertion I will draw 0, 1, 2 on the same activity and assert two things: the too-simple toast, and that sso.isLoginSuccessful() is still false. This needs assertFalse, which I import from org.junit.Assert beside the other assertions. The correct gesture 0, 1, 2, 5 follows and must still log in. That shows a refused short gesture does not lock the screen or spoil the following attempt.

The comment below the first draw in that test says the five-node gesture fails with the PIN error instead of the too-simple toast. That stays true. The comment on "0125" also stays accurate, because the gesture that finally succeeds is still 0, 1, 2, 5.

The toast for the too-simple gesture is read right after draw returns. draw ends with idle(), as the existing three-point tests rely on. The wait-for-toast pattern is only needed where the first toast of the test is awaited.

As a check on the new helper behaviour:
- draw(activity) today reaches nodes[-1] and throws ArrayIndexOutOfBoundsException after laying out the pad. With the change it throws IllegalArgumentException before touching the pad.
- draw(activity, 0, 1, 2, 9) today dispatches DOWN at (50, 50), MOVE to (150, 50) and (250, 50), then MOVE and UP at (50, 350), off the pad. With the change it throws and names node 9.
- draw(activity, 4) is unchanged: DOWN and UP both at (150, 150).

Callers that pass valid nodes see no change, since every existing test uses values between 0 and 8. Among the existing tests, draw is only called with 0, 1, 2 and with 0, 1, 2, 5 and 0, 1, 2, 5, 8 in the login test. All of these pass the new checks unchanged.

@@ -15,6 +15,7 @@
 import static com.drabevel.uikit.UikitTestSupport.startSdk;
 import static com.drabevel.uikit.UikitTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +61,23 @@
         host = host();
     }
 
-    /** Swipes over the pad's nodes (0-8, row by row) in turn. */
+    /**
+     * Swipes over the pad's nodes (0-8, row by row) in turn. An empty list or a node outside 0-8
+     * is refused with IllegalArgumentException, since such a touch would miss the pad and quietly
+     * draw a shorter gesture than the caller wrote.
+     */
     private static void draw(Activity activity, int... nodes) {
+        // Without this check an empty list would fail on nodes[-1] below, after the pad was
+        // already laid out.
+        if (nodes.length == 0) {
+            throw new IllegalArgumentException("a gesture needs at least one node");
+        }
+        // Node 9 would land at (50, 350) and node -1 at (-50, 50), both off the 300 by 300 pad.
+        for (int node : nodes) {
+            if (node < 0 || node > 8) {
+                throw new IllegalArgumentException("node " + node + " is not on the 3 by 3 pad");
+            }
+        }
         // The pad is measured and laid out by hand at 300 by 300, so it has a size before the
         // touches arrive; the node centres below assume that size.
         EasyGestureLockLayout pad = activity.findViewById(R.id.gesture);
@@ -84,17 +100,73 @@
         idle();
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void drawRefusesAnEmptyGesture() {
+        KGestureSettingActivity.start(host);
+        draw(openStarted(host, KGestureSettingActivity.class));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void drawRefusesANodeBelowThePad() {
+        KGestureSettingActivity.start(host);
+        draw(openStarted(host, KGestureSettingActivity.class), 0, 1, 2, 9);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void drawRefusesANegativeNode() {
+        KGestureSettingActivity.start(host);
+        draw(openStarted(host, KGestureSettingActivity.class), -1, 0, 1, 2);
+    }
+
     @Test
     public void gestureSettingRefusesAThreePointGesture() {
         KGestureSettingActivity.start(host);
         draw(openStarted(host, KGestureSettingActivity.class), 0, 1, 2);
         assertEquals("手势太简单，请画出4个点以上的手势", lastToast());
+    }
+
+    @Test
+    public void gestureSettingRefusesASingleTap() {
+        KGestureSettingActivity.start(host);
+        draw(openStarted(host, KGestureSettingActivity.class), 4);
+        assertEquals("手势太简单，请画出4个点以上的手势", lastToast());
+    }
+
+    /** Five touches over three distinct nodes: a node passed twice must not count twice. */
+    @Test
+    public void gestureSettingRefusesAGestureThatRevisitsNodes() {
+        KGestureSettingActivity.start(host);
+        draw(openStarted(host, KGestureSettingActivity.class), 0, 1, 2, 1, 0);
+        assertEquals("手势太简单，请画出4个点以上的手势", lastToast());
+    }
+
+    /** Four points is the smallest gesture the screen takes; it must not be called too simple. */
+    @Test
+    public void gestureSettingTakesAFourPointGesture() {
+        KGestureSettingActivity.start(host);
+        draw(openStarted(host, KGestureSettingActivity.class), 0, 1, 2, 5);
+        assertNotEquals("手势太简单，请画出4个点以上的手势", lastToast());
     }
 
     @Test
     public void gestureVerifyingRefusesAThreePointGesture() {
         KGestureVerifyActivity.start(host);
         draw(openStarted(host, KGestureVerifyActivity.class), 0, 1, 2);
+        assertEquals("手势太简单，请画出4个点以上的手势", lastToast());
+    }
+
+    @Test
+    public void gestureVerifyingRefusesASingleTap() {
+        KGestureVerifyActivity.start(host);
+        draw(openStarted(host, KGestureVerifyActivity.class), 4);
+        assertEquals("手势太简单，请画出4个点以上的手势", lastToast());
+    }
+
+    /** Five touches over three distinct nodes: a node passed twice must not count twice. */
+    @Test
+    public void gestureVerifyingRefusesAGestureThatRevisitsNodes() {
+        KGestureVerifyActivity.start(host);
+        draw(openStarted(host, KGestureVerifyActivity.class), 0, 1, 2, 1, 0);
         assertEquals("手势太简单，请画出4个点以上的手势", lastToast());
     }
 
@@ -124,6 +196,11 @@
             // The five-node gesture is long enough to be tried against the certificate, so it
             // fails with the PIN error instead of the too-simple toast.
             assertEquals(ErrorCode.SMF_PIN_ERROR.getMessage(), lastToast());
+            // A too-simple gesture after a wrong PIN is refused before any certificate work and
+            // must neither log in nor spoil the attempt that follows.
+            draw(activity, 0, 1, 2);
+            assertEquals("手势太简单，请画出4个点以上的手势", lastToast());
+            assertFalse(sso.isLoginSuccessful());
             draw(activity, 0, 1, 2, 5);
             // Success is read from the API object, because the screen's own outcome is not
             // asserted here.
